Today the protocol version is fixed by whichever client is built first. Calling startEhomeClient again with a different version keeps the running client but still changes the stored version string. The data callback and the registration check then follow a version that the client is not running, and nothing reports the mismatch. There is also no supported way to move a running process from V4 to V5 or back short of a full teardown and rebuild by the caller. We want an explicit in-place switch that keeps the registration and alarm settings already given. We also want a way to ask which implementation is actually running.

The class holds one process-wide INetworkSdk and decides between IsupClientV5 and IsupClientV4 from a version string: exactly "v5.0" selects V5, anything else selects V4. The decision is made in initEhomeVersion, but startEhomeClient calls it only when no client exists. The comment there says so outright: an existing client is kept, and a different version changes only the stored string.

That stored string, mEhomeVersion, drives two other decisions. isRegister skips the online query for exactly "v4.0", and getDataCallBackImp hands out an EhomeDataCBV5 or an EhomeDataCBV4 by the same "v5.0" rule. So after a second start with a different version, the string and the running implementation disagree.

Take a concrete case. The client is built from "v4.0", so mEhomeSdkImp is an IsupClientV4. A later startEhomeClient with "v5.0" sets mEhomeVersion to "v5.0", keeps the V4 client and calls initSdk(1, 2) on it again. It does not add the log callback, because the client is not an IsupClientV5. From then on getDataCallBackImp returns EhomeDataCBV5, a callback meant for the V5 protocol, while the V4 client delivers the data. Nothing logs this, and no method tells a caller which implementation is really running.

The obvious fix is to let startEhomeClient replace the client when the requested implementation differs. I am not doing that. One caller in the program passes a third argument that does not look like a version string at all. Under a "replace on mismatch" rule, that call would resolve to V4 and tear down a running V5 session. Today the same call merely overwrites the string. Changing what an existing entry point does to a live session is too risky. startEhomeClient keeps building only when no client exists, and a new explicit method, switchEhomeVersion, does the replacement.

startEhomeClient still gains one thing: when a client exists and the requested version resolves to a different implementation, it logs an error through isupLog. The log names the running and requested versions and points at the switch method. The return value, the stored string and the client stay as they are. To make that comparison cheap and exact, the class remembers in mActiveVersion which implementation it actually built. initEhomeVersion sets it to "v5.0" or "v4.0" right where it constructs the client, and destoryEhome clears it to null alongside mEhomeSdkImp. Unlike mEhomeVersion, this field cannot drift from the object it describes.

The version rule now lives in one place. A private isV5Version holds the exact test the code uses today: non-empty and equal to "v5.0". A private resolveImplVersion maps any string to one of two public constants, EHOME_VERSION_V5 and EHOME_VERSION_V4, which sit next to the existing EHOME_VERSION_FAILED. initEhomeVersion and getDataCallBackImp both go through isV5Version. isRegister compares against EHOME_VERSION_V4, which is the same "v4.0" literal, so its behaviour is unchanged. "V5.0" with a capital letter still yields V4 everywhere, as the initEhomeVersion comment promises.

The initSdk call and the V5 log-callback registration move into a private initCurrentSdk. This lets startEhomeClient and the switch initialize a client in exactly the same way. Neither path can then forget addLogCallBack for V5.

switchEhomeVersion takes a version, logs the move from getActiveEhomeVersion() to the resolved target, and stores the string in mEhomeVersion. It then calls initEhomeVersion, which already tears down client, alarm client and SDK before building the new one. Finally it runs initCurrentSdk. It always rebuilds, even when the target matches the running implementation. An explicit switch is a request for a fresh session, and a same-version call is a cheap way to recover a wedged client. The remaining ordering question is whether the old V5 client should be told to drop its log callback before destruction. I see no method for that in the calls this file makes, so the old object is simply released.

The teardown throws away state that callers set up once. Registration info goes in through setEhomeClientRegInfo, and the alarm client is created through createAlarmClient, probably once during startup from a pre-handler. A switch that silently loses both would leave the new client unregistered and without an alarm channel. So setEhomeClientRegInfo remembers the para when setRegParam accepts it. createAlarmClient remembers its IsupAlarmParam whenever a client exists to receive it. Both types are the version-neutral ones the INetworkSdk methods already take, so applying them to the other implementation should be fine. That still has to be checked against V5 in practice. If restoring the registration fails, the switch logs it and returns false. The alarm re-creation result is only logged, because this class never interprets initAlarmClient's return code beyond passing it on.

The data callback is deliberately not restored. The callback a caller registers is version-specific, produced by getDataCallBackImp, so reusing the V4 one on a V5 client would reproduce the very mismatch this is about. The switch also does not log in. After it returns true, the caller registers a fresh callback from getDataCallBackImp, which now follows the new string, and then calls loginEhomeClient, as it does after startEhomeClient. The javadoc says this.

destoryEhome also forgets the remembered registration and alarm parameters. Otherwise a switch issued after a full shutdown would resurrect settings from a session the caller deliberately ended. After destoryEhome, startEhomeClient behaves exactly as it does today.

getActiveEhomeVersion is public and returns mActiveVersion. It returns EHOME_VERSION_FAILED when no client exists, which gives that previously unused constant a purpose. With the running implementation readable, the startEhomeClient mismatch is something a caller can detect, not only something it can read in the log.

Back to the example. With the V4 client running and startEhomeClient called with "v5.0", the client stays V4 as before, an error line is logged, and getActiveEhomeVersion returns "v4.0". Suppose the caller then calls switchEhomeVersion("v5.0"). The V4 client is torn down and an IsupClientV5 is built, with mActiveVersion set to "v5.0". initSdk(1, 2) runs, this object is added as the log callback, and the remembered registration para is set again. If an alarm param was recorded, the alarm client is recreated. The method returns true, getActiveEhomeVersion returns "v5.0", and getDataCallBackImp returns EhomeDataCBV5 for a client that really is V5. With no client at all, the switch just builds and initializes one, and restores nothing if nothing was remembered.

Tests should pin several things. The "v5.0" exactness stays: "V5.0" and null give "v4.0" from getActiveEhomeVersion after a start. startEhomeClient with a different version keeps the client's type and still returns the initSdk result. switchEhomeVersion changes the type in both directions and reapplies a remembered para but no data callback. getActiveEhomeVersion reports "FAILED" before any start and again after destoryEhome. isRegister still returns false for exactly "v4.0" without touching the client.

@@ -2,9 +2,12 @@
  * Wraps one process-wide network SDK client, choosing the V5 implementation only when the version
  * string is exactly "v5.0" and the V4 one for anything else, including null or empty.
  * startEhomeClient must run first: it stores the version, builds a client when none exists and
- * initializes it. After that, the registration, login, upload and alarm-client methods delegate to
- * that client. Most delegating methods return false, -1 or a failed result with code -2 while no
- * client exists. Log lines from the V5 client come back through isupLog, which maps their level
+ * initializes it; it never replaces an existing client. switchEhomeVersion replaces the running
+ * client with one of the requested implementation, initializes it and restores the last accepted
+ * registration info and alarm parameters. After that, the registration, login, upload and
+ * alarm-client methods delegate to that client. Most delegating methods return false, -1 or a
+ * failed result with code -2 while no client exists. Log lines from the V5 client come back
+ * through isupLog, which maps their level
  * onto the logger.
  */
 package com.dalmedor.protocol.ehome;
@@ -31,6 +34,10 @@
     private static final String TAG = "EhomeClient";
 
     public static final String EHOME_VERSION_FAILED = "FAILED";
+    /** Version string that selects the V5 implementation; every other value selects V4. */
+    public static final String EHOME_VERSION_V5 = "v5.0";
+    /** Version reported for the V4 implementation. */
+    public static final String EHOME_VERSION_V4 = "v4.0";
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -40,10 +47,22 @@
     private INetworkSdk mEhomeSdkImp;
     private volatile boolean mEhome4Inited = false;
     /**
-     * Set only by startEhomeClient; isRegister and getDataCallBackImp read it, so before that call
-     * both take their non-V5 branches.
+     * Set only by startEhomeClient and switchEhomeVersion; isRegister and getDataCallBackImp read
+     * it, so before either call both take their non-V5 branches.
      */
     private String mEhomeVersion;
+    /**
+     * Implementation the current client was built for, EHOME_VERSION_V5 or EHOME_VERSION_V4, or
+     * null while no client exists. Unlike mEhomeVersion it always matches mEhomeSdkImp.
+     */
+    private String mActiveVersion = null;
+    /**
+     * Last registration info the client accepted and last alarm parameters handed to
+     * createAlarmClient. switchEhomeVersion applies them again to the replacement client, because
+     * tearing down the old one discards both.
+     */
+    private EhomeRegPara mLastRegPara = null;
+    private IsupAlarmParam mLastAlarmParam = null;
     private static final String isupTag = "ISUP_LIB";
 
     private EhomeClient(){
@@ -69,8 +88,9 @@
     /**
      * Tears down any existing client (session, alarm client, then SDK) before replacing it, so
      * switching implementations does not leave the old one running. The parameter shadows the
-     * field, which stays unchanged here. Example: "v5.0" yields IsupClientV5; "V5.0" or "v4.0"
-     * yields IsupClientV4.
+     * field, which stays unchanged here; mActiveVersion records which implementation was built.
+     * Example: "v5.0" yields IsupClientV5; "V5.0" or "v4.0" yields IsupClientV4. The new client is
+     * not initialized yet.
      */
     public void initEhomeVersion(String mEhomeVersion){
         if(mEhomeSdkImp != null) {
@@ -78,17 +98,19 @@
             mEhomeSdkImp.destoryAlarmClient();
             mEhomeSdkImp.destorySdk();
         }
-        if (!TextUtils.isEmpty(mEhomeVersion) && "v5.0".equals(mEhomeVersion)) {
+        if (isV5Version(mEhomeVersion)) {
             mEhomeSdkImp = new IsupClientV5();
+            mActiveVersion = EHOME_VERSION_V5;
         } else {
             mEhomeSdkImp = new IsupClientV4();
+            mActiveVersion = EHOME_VERSION_V4;
         }
     }
 
     public boolean isRegister(){
         // Exactly "v4.0" reports not registered without asking the client, so EhomeSdk.login goes
         // on to connect; any other version asks the client whether it is online.
-        if ("v4.0".equals(mEhomeVersion)) {
+        if (EHOME_VERSION_V4.equals(mEhomeVersion)) {
             return false;
         }
         return isEhomeClientOnline();
@@ -97,10 +119,44 @@
     public boolean startEhomeClient(int timeout, int retryCount, String version) {
         mEhomeVersion = version;
         // An existing client is kept, so a different version here changes only the stored string;
-        // initEhomeVersion is what swaps implementations.
+        // switchEhomeVersion is what replaces the client at runtime. A mismatch is reported.
         if (mEhomeSdkImp == null) {
             initEhomeVersion(version);
-        }
+        } else if (!resolveImplVersion(version).equals(mActiveVersion)) {
+            isupLog(1, "client runs " + mActiveVersion + " but version " + version
+                    + " was requested, call switchEhomeVersion to change it");
+        }
+        return initCurrentSdk();
+    }
+
+    /**
+     * Replaces the running client with a new one built for version, even when the implementation
+     * already matches, and initializes it as startEhomeClient does. The last accepted registration
+     * info and alarm parameters are applied to the new client. The data callback is not restored
+     * because it is version specific: afterwards register one from getDataCallBackImp and log in
+     * again. Returns false when initialization or restoring the registration info fails.
+     */
+    public boolean switchEhomeVersion(String version) {
+        String target = resolveImplVersion(version);
+        isupLog(3, "switch ehome client from " + getActiveEhomeVersion() + " to " + target);
+        mEhomeVersion = version;
+        initEhomeVersion(version);
+        if (!initCurrentSdk()) {
+            isupLog(1, "switch version error init sdk failed !!");
+            return false;
+        }
+        if (mLastRegPara != null && !mEhomeSdkImp.setRegParam(mLastRegPara)) {
+            isupLog(1, "switch version error restore register info failed !!");
+            return false;
+        }
+        if (mLastAlarmParam != null) {
+            int alarmRet = mEhomeSdkImp.initAlarmClient(mLastAlarmParam);
+            isupLog(3, "switch version restore alarm client returned " + alarmRet);
+        }
+        return true;
+    }
+
+    private boolean initCurrentSdk() {
         boolean res = mEhomeSdkImp.initSdk(1, 2);
         // Only the V5 client gets this object as its log callback, which routes its messages into
         // isupLog.
@@ -113,13 +169,25 @@
     public EhomeDataCB getDataCallBackImp(){
         // Builds a new callback object on each call, selected by the stored version with the same
         // "v5.0" rule as initEhomeVersion.
-        if (!TextUtils.isEmpty(mEhomeVersion) && "v5.0".equals(mEhomeVersion)) {
+        if (isV5Version(mEhomeVersion)) {
             return new EhomeDataCBV5();
         }else {
             return  new EhomeDataCBV4();
         }
     }
 
+    /**
+     * Reports which implementation the current client runs, EHOME_VERSION_V5 or EHOME_VERSION_V4,
+     * or EHOME_VERSION_FAILED while no client exists. This can differ from the last version string
+     * passed to startEhomeClient, which does not replace an existing client.
+     */
+    public String getActiveEhomeVersion() {
+        if (mEhomeSdkImp == null || mActiveVersion == null) {
+            return EHOME_VERSION_FAILED;
+        }
+        return mActiveVersion;
+    }
+
     public EhomeClientRegParam getEhomeClientRegInfo(EhomeClientRegParam para) {
         return para;
     }
@@ -130,7 +198,11 @@
             isupLog(1, "set register info error not init !!");
             return false;
         }
-        return mEhomeSdkImp.setRegParam(para);
+        boolean ret = mEhomeSdkImp.setRegParam(para);
+        if (ret) {
+            mLastRegPara = para;
+        }
+        return ret;
     }
 
     public int  initRegEhomeProcessCb(DataCallback messageCallback, EhomeClientRemoteParam clientRemoteParam) {
@@ -182,6 +254,7 @@
             Logger.e(TAG, "mEhomeSdkImp is null, create alarm client failed");
             return -1;
         }
+        mLastAlarmParam = para;
         return mEhomeSdkImp.initAlarmClient(para);
     }
 
@@ -209,13 +282,17 @@
 
     public void destoryEhome() {
         // Tears down alarm client, session, then SDK, and clears the field so later calls see "not
-        // initialized" and startEhomeClient builds a new client.
+        // initialized" and startEhomeClient builds a new client. The remembered registration info
+        // and alarm parameters are dropped too, so a later switch does not restore them.
         if (mEhomeSdkImp != null) {
             mEhomeSdkImp.destoryAlarmClient();
             mEhomeSdkImp.destroyClient();
             mEhomeSdkImp.destorySdk();
             mEhomeSdkImp = null;
-        }
+            mActiveVersion = null;
+        }
+        mLastRegPara = null;
+        mLastAlarmParam = null;
     }
 
     public AlarmSocketInfo getAlarmServerInfo(AlarmSocketInfo alarmSocketInfo)
@@ -235,6 +312,14 @@
             return 0;
         else
             return -1;
+    }
+
+    private static boolean isV5Version(String version) {
+        return !TextUtils.isEmpty(version) && EHOME_VERSION_V5.equals(version);
+    }
+
+    private static String resolveImplVersion(String version) {
+        return isV5Version(version) ? EHOME_VERSION_V5 : EHOME_VERSION_V4;
     }
 
     @Override
